If a comment is given a media path but no thumbnail path, or only a thumbnail, the task quietly posts the comment as plain text. The attachment is lost, yet the dialog still reports success. The same goes for a path that points at a file that is not there. A comment with media should go up with its media, or fail visibly, never turn into a text-only post.

Today doInBackground builds the JSON "data" payload and picks the request by one condition. Only when both this.path and this.thumb are non-empty does it use the multipart MediaServerConnectUtil constructor with the two File objects. Every other case falls into the else branch, which sends the plain name-value form. So when the caller selected media but ended up with only one of the two paths, the comment goes out as text. A non-null response then reaches onPostExecute, which calls listener.onAddComment(). The user sees a successful post and the picture or video is simply gone. The caller in the comments dialog passes PATH and THUMB_PATH straight through, so a missing thumbnail on that side is enough to trigger this.

What I want is to treat "any media given" as the case that must carry media. If either path is non-empty, both must be non-empty and both must name a regular file. If any of that fails, nothing is sent and response stays null. The existing null branch in onPostExecute then shows the error toast, and the listener is not told the comment was added. I considered making onPostExecute tell this case apart. But the only error text available here is getError_server_connect(), and the null-response path already shows exactly that. Leaving the decision in doInBackground keeps onPostExecute and its success rule untouched. I also considered checking the files inside the helper, but the task is the one that decides between the two request shapes, so it is the right place to refuse a half-formed one.

The isFile() checks matter because a stale path from a cleared cache would otherwise reach the multipart upload. What the helper does with a missing file still has to be checked. It probably throws and ends in the same null response, but it might send an empty part. Checking up front makes the outcome certain either way. Returning from inside the try is fine: the method returns null anyway, and the catch only matters for exceptions. A null path or thumb still throws on length() and is caught as before, so the constructor comment's remark about nulls stays true. I extend that comment to describe the new half-given case, since it is the only caller-facing documentation of the two arguments.

Take path "/sdcard/clip.mp4" with thumb "". Under the present lines the condition is false, the text-only form is posted, and onAddComment fires. Under the new lines hasPath is true and hasThumb false, so nothing is sent, response is null, and the error toast appears. With both paths empty, both versions post the plain form unchanged. With both paths pointing at existing files, both versions make the same multipart call with the same File objects.

A test should pin down four things. Both-empty posts text. Both-present with existing files posts media. Exactly one given sends no request and yields the toast instead of the listener call. Both given but one file deleted behaves the same way.

@@ -42,7 +42,9 @@
     /**
      * path and thumb replace the empty defaults, so a caller with no media should pass empty
      * strings. A null here makes the length checks throw, and the catch turns that into a null
-     * response and the error toast.
+     * response and the error toast. If only one of them is given, or either does not name an
+     * existing file, nothing is sent and the error toast is shown instead of posting the text
+     * without its media.
      */
     public AsyncAddCommentsUtil(Context context, OnAddCommentsListener listener, String comment, String ref_id, String path, String thumb, String type, String visiblememberships) {
         this.context = context;
@@ -82,9 +84,19 @@
 
             parameters.add(new BasicNameValuePair("data", job.toString()));
 
-            // upload with media only when both a file and its thumbnail are given
-            if (this.path.length() > 0 && this.thumb.length() > 0) {
-                webHelper = new MediaServerConnectUtil("comment", paramhash, new File(path), new File(thumb));
+            boolean hasPath = this.path.length() > 0;
+            boolean hasThumb = this.thumb.length() > 0;
+
+            // a comment that carries media must carry both the file and its thumbnail; posting it
+            // as plain text would drop the attachment while the listener still reports success
+            if (hasPath || hasThumb) {
+                File media = hasPath ? new File(path) : null;
+                File mediaThumb = hasThumb ? new File(thumb) : null;
+                if (media == null || mediaThumb == null || !media.isFile() || !mediaThumb.isFile()) {
+                    // response stays null, so onPostExecute shows the error toast
+                    return null;
+                }
+                webHelper = new MediaServerConnectUtil("comment", paramhash, media, mediaThumb);
                 response = webHelper.connect();
             } else {
                 webHelper = new MediaServerConnectUtil("comment", parameters);
